The home screen's totals and summary stay on the day they were first opened. If the app stays alive past midnight, it keeps showing yesterday's macros, and food logged on the new day does not appear. Home should move to the new local day by itself, within about a minute, and load that day's summary while nutrition is on. Opening Home should cause no extra fetch.

Both loaders read LocalDate.now() a single time, when their collection starts, and pass that date to observeTotalsForDate and observeHomeSummary. Nothing restarts those collections when the date changes, and the comment in loadTodayTotals admits as much. startHomeRealtime behaves differently, because it evaluates LocalDate.now() for every event. After midnight the two sides therefore disagree: the fetch asks for the new day, while the summary collector still watches the old one. The fetched result probably lands in the cache under the new date, where no collector is looking.

I want one source for the current local day that both loaders follow, so I add a private cold flow, localDayFlow, which reads the date every 60 seconds and emits only when it differs from the last one. A single delay computed up to midnight would wake less often. However, a coroutine delay on the main dispatcher does not count time the device spends in deep sleep, and the computed delay would also be wrong after a clock or time zone change. A short periodic check handles all of these, including a date that moves backwards, at the price of one cheap date read a minute per collector. Each loader wraps its existing collection in an outer collectLatest over the day, so a new date cancels the old day's collection. flatMapLatest would read similarly, but it needs an opt-in to an experimental API.

Switching the collectors is not enough for the summary, since the new day may have nothing cached and observeHomeSummary can deliver null. Someone has to fetch it. I put that in startHomeRealtime rather than in loadHomeSummary, because that job is the one documented as running while nutrition is on, so a date change adds no request when nutrition is off. Merging the day flow with AppEvents.dataEventsFlow makes a date change just another reason to run the same fetch, with the same runCatching protection. drop(1) skips the date emitted at the start, so starting the job does not trigger a fetch.

Suppose Home opens at 23:50 on 2024-05-10 and a food is logged at 00:20. At present the totals collector still observes "2024-05-10", so an entry filed under the 11th never reaches it. The logged food triggers summary(2024-05-11), but the summary collector is still on the 10th. With the change, each collector sees 2024-05-11 at its first check after midnight, at most about a minute late while the device is awake. The totals then come from "2024-05-11", and the realtime job requests that day's summary without waiting for an event. The flows check independently, so totals and summary can switch slightly apart.

Both loaders now run until cancelled, even if a repository flow completes. Their callers probably launch them in the view model's scope, which suits that, but it should be checked. A test should pin down that a date change moves both collectors and causes exactly one fetch from the realtime job, and that starting that job causes none. It needs a way to control the date, and it should advance virtual time by fixed steps, because advanceUntilIdle would never finish against a repeating delay in the foreground scope. Existing view model tests need checking for the same reason.

@@ -10,7 +10,13 @@
 import com.sytadex.app.data.model.HomeSummary
 import com.sytadex.app.data.model.MacroSummary
 import java.time.LocalDate
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 // The loads NutritionHomeViewModel starts in its scope, and the members its jobs call.
@@ -18,20 +24,33 @@
 /** Today's macro totals against the goals, as the local diary changes (MacroSummaryUpdater). */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun loadTodayTotals(viewModel: NutritionHomeViewModel) {
-    // LocalDate.now() is read once, when the collection starts, so it keeps following that day
-    // until it is restarted. collectLatest drops an update still running when a newer total
-    // arrives.
-    viewModel.foodRepository.observeTotalsForDate(LocalDate.now().toString())
-        .collectLatest(MacroSummaryUpdater(viewModel, null) as suspend (MacroSummary) -> Unit)
+    // The outer collectLatest drops the old day's collection when the date changes; the inner one
+    // drops an update still running when a newer total arrives.
+    localDayFlow.collectLatest { day ->
+        viewModel.foodRepository.observeTotalsForDate(day.toString())
+            .collectLatest(MacroSummaryUpdater(viewModel, null) as suspend (MacroSummary) -> Unit)
+    }
 }
 
 /** Today's home summary as cached, whenever a load refreshes it (HomeSummaryUpdater). */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun loadHomeSummary(viewModel: NutritionHomeViewModel) {
-    // Reads today once in the same way; the summary can be null.
-    viewModel.homeRepository.observeHomeSummary(LocalDate.now())
-        .collectLatest(HomeSummaryUpdater(viewModel, null) as suspend (HomeSummary?) -> Unit)
+    // Follows the day in the same way; the summary can be null.
+    localDayFlow.collectLatest { day ->
+        viewModel.homeRepository.observeHomeSummary(day)
+            .collectLatest(HomeSummaryUpdater(viewModel, null) as suspend (HomeSummary?) -> Unit)
+    }
 }
+
+/** The local date when collected, then each new date once the day has changed. */
+private val localDayFlow: Flow<LocalDate> = flow {
+    // Checked every minute: one delay until midnight would be late after device sleep and wrong
+    // after a clock or time zone change.
+    while (true) {
+        emit(LocalDate.now())
+        delay(60_000L)
+    }
+}.distinctUntilChanged()
 
 /** The first load: today's summary (the streak, which registers today's app open, is Home's load effect's, once per open). */
 internal suspend fun startHome(viewModel: NutritionHomeViewModel) = viewModel.loadHome(forceRefresh = false)
@@ -45,16 +64,18 @@
 }
 
 /**
- * While nutrition is on, any change of the app's data (a logged food, a sync) loads the summary
- * again (HomeSummaryUpdater shows it); the app open is registered when Home opens, not here.
+ * While nutrition is on, any change of the app's data (a logged food, a sync) or of the local day
+ * loads the summary again (HomeSummaryUpdater shows it); the app open is registered when Home
+ * opens, not here.
  */
 fun NutritionHomeViewModel.startHomeRealtime() {
     // Cancelling first stops a second start from leaving two collections running.
     realtimeJob?.cancel()
     realtimeJob = viewModelScope.launch {
         // collectLatest cancels a fetch still running when a new event arrives, and runCatching
-        // keeps one failure from ending the collection.
-        AppEvents.dataEventsFlow.collectLatest { runCatching { homeRepository.summary(LocalDate.now()) } }
+        // keeps one failure from ending the collection. drop(1) skips the day it starts on.
+        merge(AppEvents.dataEventsFlow, localDayFlow.drop(1))
+            .collectLatest { runCatching { homeRepository.summary(LocalDate.now()) } }
     }
 }
 
